The connection chain test covers only the case where the stored login is one that the server accepts. Nothing checks what happens with a login that the server should refuse, so an HCI session that reports authorization without regard to the login would still pass. Please cover a wrong password, an unknown user, and a known user combined with another user's password. In each case the server must still be discovered and the VSM session must still connect, but HCI must not become authorized. Keep every check that the accepted login has today.

The only test here, findsTheServerOfTheSettingAndConnectsBothSessionsWithTheStoredLogin, runs the whole chain with one login. The stand-in server knows the user "operator" with the password "secret", and the same pair is stored through credentials.store. After the VSM peer has been compared with the discovered server, the test waits until hciFacade.state.value equals IUcsHciFacade.State.Authorized. That proves that a correct login leads to authorization, but it does not prove that the login matters.

The gap follows from the values. With the stored pair "operator" and "secret", a facade that authorizes after checking the login and a facade that authorizes as soon as it connects both satisfy the final wait. The same holds for a credentials manager that returns damaged text if nobody downstream compares it. The title of the test says "with the stored login", yet a check of that claim needs a second login for which the outcome differs.

All the setup sits inside the test function, so the simplest way to write a refused login case would be to copy the function. I do not want that, because the setup order matters: AeadConfig.register has to run before CryptographyService is built, and the discovery address can be written only once the server has its port. Instead, I turn the body into a private function, runChain, which takes the login to store and a check for the HCI facade. The existing test becomes a call with "operator" and "secret", and its check is the same wait for Authorized as before.

I could also pass a Boolean that says whether authorization is expected and branch inside the shared body. A function parameter reads better, since each test then states its own outcome next to its own login. It also keeps the discovery and VSM assertions in the shared body, where they run for every login. This is what I want to pin down: neither step should depend on the HCI login, so a refused login must not be able to hide a failure in them. The advertiser assertion stays after the HCI check and therefore applies to all cases too.

For the refused cases I need three different mistakes. "operator" with "wrong" is a known user with a bad password. "stranger" with "secret" is an unknown user with a password that exists. The third case needs a second account, so the server gets "observer" with "hidden" as well, and the test stores "observer" with "secret". Both halves of that login are known to the server, but they do not belong together. A check that looked up the user and the password separately would accept this pair, whereas the first two cases would not expose it.

Checking that something does not happen is harder than waiting for it. A single look at the state right after the VSM connection would nearly always pass, because a wrong authorization could still be on its way. assertNeverAuthorized therefore looks at the state every 50 ms for 2 seconds and fails at the first Authorized. I considered waiting for an explicit refused or failed state instead, which would be faster and stronger. However, the only HCI state that this test relies on is Authorized, and I would have to check what else the facade reports before I depend on it.

The observation time has a cost and a limit. Each refused case always spends the full 2 seconds, so the three together add about 6 seconds plus their setup. If authorization took longer than 2 seconds after the VSM connection, the refused cases could pass without having seen it. The loopback connection makes that unlikely, and the accepted login still has to reach Authorized through the same shared setup. This guards against the case where HCI never tries to connect at all, since the original test would then time out.

With the stored pair "operator" and "wrong", the present code has no path at all, because the login is written into the body. In the new code, runChain stores that pair, waits for the discovered server, compares its version and port, waits for the VSM session and then watches the HCI state. If the facade wrongly reports Authorized, assertNotEquals fails within one polling step of that state. With "operator" and "secret", the sequence of steps and assertions is the one the test has today; only the server's extra account is new.

Running the setup several times in one class should be safe, though it is worth a look on the first run. The discovery port is 0, so every server gets a free port of its own, and the settings file lies in a folder that the JUnit rule creates afresh for each test. AeadConfig.register is called once per test, and repeated registration of the same configuration is allowed by Tink. CryptographyService probably keeps its key with the application context, which Robolectric also recreates for each test.

Two smaller points complete the work. JUnit requires test methods to return void, so runChain declares Unit explicitly, and the tests that are written as expressions inherit that type. The comment at the head of the file says that the test waits for HCI authorization as the last step, which would be wrong for three of the four tests. I reword it to say that discovery and the VSM connection come first for every login, and that only the HCI outcome depends on which login is stored.

@@ -3,8 +3,9 @@
  * discovery address goes into a file-backed data store and a login into
  * DataStoreHciCredentialsManager. NetworkService feeds both AdvertisementService and
  * UcsDiscoveringService, and ConnectionManager links UcsFacade and UcsHciFacade to what discovery
- * finds. The test waits for these steps in order: discovery, then the VSM connection, then HCI
- * authorization. Everything is closed in finally, the server last.
+ * finds. Every test waits for discovery and then for the VSM connection, whatever login is stored.
+ * Only then does the login matter: HCI must be authorized if the server knows it, and must stay
+ * unauthorized if it does not. Everything is closed in finally, the server last.
  */
 package com.dalrevo.companion.discovery
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,18 +52,55 @@
         }
     }
 
+    /**
+     * Looks at the state every 50 ms and fails at the first Authorized. The full 2 s are always
+     * spent, because an authorization that arrives late must be noticed too.
+     */
+    private fun assertNeverAuthorized(hciFacade: UcsHciFacade) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            assertNotEquals(IUcsHciFacade.State.Authorized, hciFacade.state.value)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
-    fun findsTheServerOfTheSettingAndConnectsBothSessionsWithTheStoredLogin() = runBlocking {
+    fun findsTheServerOfTheSettingAndConnectsBothSessionsWithTheStoredLogin() =
+        runChain(IUcsHciFacade.Credentials("operator", "secret")) { hciFacade ->
+            await { hciFacade.state.value == IUcsHciFacade.State.Authorized }
+        }
+
+    @Test
+    fun connectsOnlyTheVsmSessionWhenTheStoredPasswordIsWrong() =
+        runChain(IUcsHciFacade.Credentials("operator", "wrong")) { assertNeverAuthorized(it) }
+
+    @Test
+    fun connectsOnlyTheVsmSessionWhenTheStoredUserIsUnknown() =
+        runChain(IUcsHciFacade.Credentials("stranger", "secret")) { assertNeverAuthorized(it) }
+
+    @Test
+    fun connectsOnlyTheVsmSessionWhenTheStoredPasswordBelongsToAnotherUser() =
+        runChain(IUcsHciFacade.Credentials("observer", "secret")) { assertNeverAuthorized(it) }
+
+    /**
+     * Stores the login, starts the chain and checks discovery and the VSM connection, which must
+     * succeed with any login. Then checkHci decides what the login must mean for the HCI session.
+     */
+    private fun runChain(
+        login: IUcsHciFacade.Credentials,
+        checkHci: (UcsHciFacade) -> Unit
+    ): Unit = runBlocking {
         // Tink's AEAD types must be registered before an AEAD primitive can be obtained; this is
         // done before CryptographyService is built.
         AeadConfig.register()
         // discoveryPort = 0 lets the system pick a free port, which is read back through
         // server.discoveryPort when the setting is written.
-        val server = UcsServerStandIn(users = mapOf("operator" to "secret"), version = "6.1.0+77", discoveryPort = 0)
+        val users = mapOf("operator" to "secret", "observer" to "hidden")
+        val server = UcsServerStandIn(users = users, version = "6.1.0+77", discoveryPort = 0)
         val dataStore = PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }
         dataStore.edit { it[PreferencesConstants.ucsDiscoveryAddress] = "${InetAddress.getLoopbackAddress().hostAddress}:${server.discoveryPort}" }
         val credentials = DataStoreHciCredentialsManager(dataStore, CryptographyService(ApplicationProvider.getApplicationContext()))
-        credentials.store(IUcsHciFacade.Credentials("operator", "secret"))
+        credentials.store(login)
 
         val network = NetworkService(dataStore)
         val advertisement = AdvertisementService(network)
@@ -83,7 +122,7 @@
             val peer = (ucsFacade.connectionState.value as ConnectionState.Connected).ucs.remotePeer
             assertEquals(found.host, peer.address)
             assertEquals(found.version, peer.version)
-            await { hciFacade.state.value == IUcsHciFacade.State.Authorized }
+            checkHci(hciFacade)
             // The app advertises itself while it discovers, and the server records exactly one
             // advertiser name.
             assertEquals(setOf("UgCS Companion"), server.advertisers)
